The user-management page gives no trace of what it is doing, and its failures are hard to place. If onCreate runs before the content view has been built, if the layout lacks one of the expected views, or if the page factory hands back a page of the wrong type, the result is a bare NullPointerException or ClassCastException that says nothing about the cause. Clicks and the navigation they start are not recorded at all.

The page should log its key steps: building its views, filling them, and where each click leads. Any of these conditions should produce a clear message before the existing failure, and nothing the page shows or does should change.

Today the page has three moments that matter. The first is getContentView, which inflates two layouts and looks up three text fields and the card-management button by id. The second is onCreate, which reads the user from DataManager and the card list from BankCardStore and writes both into those fields. The third is onClick, which asks PageFactory for a page by name, casts it, refreshes it and navigates. None of them writes anything to the log, so when something goes wrong the only evidence is the exception itself.

The exceptions are unhelpful in each case. onCreate depends on getContentView having run first, and the header comment states that order. Several callers obtain this page from PageFactory and call onCreate(null) straight away. If any of them reaches a fresh instance whose views have not been built, userNameText is null and the crash points at a setText call with no hint about ordering. A missing id in the layout shows the same symptom. A null user from DataManager does too. In onClick, a factory name that maps to the wrong class fails inside the cast with nothing to say which navigation was attempted.

I use android.util.Log with a class-level tag. The file already lives entirely on the Android platform, so this adds no dependency. It also matches how the rest of an Android plugin is most likely to report diagnostics. I do not add any guard that changes control flow. Returning early from onCreate when the fields are null, for example, would quietly swallow a real bug and leave a blank page. Every check therefore only logs and then lets the original statement run. The same NullPointerException or ClassCastException is thrown as before, now with an explanatory error line in the log just ahead of it.

In getContentView, I check the three text fields after lookup. One error line reports which of them is missing by flagging each as present or absent. The card-management button is pulled into a local so it can be checked before setOnClickListener is called on it. A debug line notes that a new content view was built. This matters because each call replaces the fields, and a rebuild is worth seeing in the log.

In onCreate, an error is logged when the fields are still null, which names the before-getContentView ordering problem directly. An error is also logged when getUserInfo returns null. For the card count I keep exactly two calls to getCardList, as today: one null test and one size. The null test's result goes into a boolean so that a missing list can be told apart from an empty one. I deliberately do not log the user name or the welcome text. This is a payment flow, and personal data does not belong in logcat. The debug line only carries the card count.

To make the card count concrete: with two stored cards, the page shows "2张" both before and after, and now also logs that two cards are shown. With a null card list, it shows "0张" in both versions. The new version adds a warning that the list was null. Under the old lines that case looks identical to an empty list.

In onClick, I log the clicked id first. Each branch fetches its page into an Object before casting. If the result is not an ExpandController, or not a FastPayStep2View, an error names the factory key and the class actually returned, or null. Then the same cast runs. A null still passes the cast exactly as before. Each branch logs its destination before navigating: moving forward to card management, or popping back to payment. A final else branch warns about an id the page does not handle. Previously such clicks vanished silently, which hides a wiring mistake, such as this page being registered as the listener for some other button.

Nothing a caller sees changes. The shown texts, the button labels passed to configureButton, the order of onCreate, configureButton and moveToFront or popTo, and the exceptions thrown all stay as they are. The header comment remains accurate, because the ordering rule it describes is still the rule. It is only reported now when broken.

A test should pin down that a normal onCreate after getContentView still shows "2张" for two cards and "0张" for a null list. It should also check that calling onCreate on a freshly constructed page still throws a NullPointerException, now preceded by the ordering error in the log. For clicks, it should verify that the card-management id still reaches moveToFront with the ExpandController's view, and that an unknown id does nothing but log its id and a warning.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -28,6 +29,8 @@
  * (ExpandController). The action button goes back to the payment (FastPayStep2View).
  */
 public final class UsrMngStep1View extends FlipperPage implements View.OnClickListener {
+	private static final String TAG = "UsrMngStep1View";
+
 	private TextView userNameText;
 	private TextView welcomeText;
 	private TextView cardCountText;
@@ -52,33 +55,68 @@
 		userNameText = (TextView) root.findViewById(R.id.tcl_usr_mng_usr_name_val);
 		welcomeText = (TextView) root.findViewById(R.id.tcl_usr_mng_welcome_val);
 		cardCountText = (TextView) root.findViewById(R.id.tcl_usr_mng_bind_card_val);
-		root.findViewById(R.id.tcl_usr_mng_card_mng).setOnClickListener(this);
+		if (userNameText == null || welcomeText == null || cardCountText == null) {
+			Log.e(TAG, "getContentView: layout is missing a text field (userName=" + (userNameText != null)
+					+ ", welcome=" + (welcomeText != null) + ", cardCount=" + (cardCountText != null) + ")");
+		}
+		View cardMngButton = root.findViewById(R.id.tcl_usr_mng_card_mng);
+		if (cardMngButton == null) {
+			Log.e(TAG, "getContentView: card management button not found in layout");
+		}
+		cardMngButton.setOnClickListener(this);
+		Log.d(TAG, "getContentView: built new content view");
 		((ScrollView) currentView).addView(root);
 		return currentView;
 	}
 
 	@Override
 	public void onCreate(Bundle data) {
+		if (userNameText == null || welcomeText == null || cardCountText == null) {
+			Log.e(TAG, "onCreate: text fields are not set; getContentView must run before onCreate");
+		}
 		UserInfo user = DataManager.getInstance().getUserInfo();
+		if (user == null) {
+			Log.e(TAG, "onCreate: DataManager returned no user info");
+		}
 		userNameText.setText(user.getUserName());
 		welcomeText.setText(user.getWelcomeText());
 		// A null card list counts as zero cards, e.g. two stored cards show "2张".
-		int cards = BankCardStore.getInstance().getCardList() == null ? 0 : BankCardStore.getInstance().getCardList().size();
+		boolean cardListMissing = BankCardStore.getInstance().getCardList() == null;
+		int cards = cardListMissing ? 0 : BankCardStore.getInstance().getCardList().size();
+		if (cardListMissing) {
+			Log.w(TAG, "onCreate: card list is null, showing 0 cards");
+		}
 		cardCountText.setText(cards + "张");
+		Log.d(TAG, "onCreate: showing " + cards + " bound card(s)");
 	}
 
 	@Override
 	public void onClick(View v) {
+		Log.d(TAG, "onClick: id=" + v.getId());
 		if (v.getId() == R.id.tcl_usr_mng_card_mng) {
-			ExpandController cardMng = (ExpandController) PageFactory.getPage(context, flipper, "UsrMngCardMngStep1View");
+			Object page = PageFactory.getPage(context, flipper, "UsrMngCardMngStep1View");
+			if (!(page instanceof ExpandController)) {
+				Log.e(TAG, "onClick: UsrMngCardMngStep1View is not an ExpandController, got "
+						+ (page == null ? "null" : page.getClass().getName()));
+			}
+			ExpandController cardMng = (ExpandController) page;
 			cardMng.onCreate(null);
 			configureButton(cardMng, "返回支付", true);
+			Log.d(TAG, "onClick: moving to card management");
 			moveToFront(cardMng.getCurrentView());
 		} else if (v.getId() == R.id.tcl_exitpay1) {
-			FastPayStep2View fastPayStep2View = (FastPayStep2View) PageFactory.getPage(context, flipper, "FastPayStep2View");
+			Object page = PageFactory.getPage(context, flipper, "FastPayStep2View");
+			if (!(page instanceof FastPayStep2View)) {
+				Log.e(TAG, "onClick: FastPayStep2View page has unexpected type "
+						+ (page == null ? "null" : page.getClass().getName()));
+			}
+			FastPayStep2View fastPayStep2View = (FastPayStep2View) page;
 			fastPayStep2View.onCreate(null);
 			configureButton(fastPayStep2View, "用户管理", true);
+			Log.d(TAG, "onClick: popping back to payment");
 			popTo(fastPayStep2View.getCurrentView());
+		} else {
+			Log.w(TAG, "onClick: unhandled view id " + v.getId());
 		}
 	}
 }
